The buy-car price slider can only go one way: a slider position becomes a price label in 万, but a known price cannot be turned back into a slider position. A screen that wants to open with a previously chosen price has to copy the piecewise step table itself. The price helpers should also map a price back to the matching slider position, consistent with the existing labels.

Today `getPrice` maps a slider position to a label through a piecewise scale. Positions up to 30 step by 1万, up to 50 by 2万 (reaching 70万), up to 60 by 5万 (120万), up to 68 by 10万 (200万) and up to 73 by 100万 (700万). Anything above 73 is "不限". For example, position 55 gives "95万". Nothing goes the other way. Any code that holds a price and needs to place the slider must rebuild these five segments by hand. It would then drift the moment someone retunes a step in `getPrice`.

I want the inverse next to the forward mapping, so both live in one place and share the same bounds. The code suggests two other routes. One is to loop over positions 0 to 73, call `getPrice` and parse the number back out of the "万" string. That works, but it scans on every call, depends on the label text and breaks if the label ever changes. The other is to store slider positions instead of prices. That would change what is saved and sent, and I do not want to touch that. Plain arithmetic per segment mirrors `getPrice` directly and is easy to check against it.

The inverse uses the same segment bounds expressed in 万: 30, 70, 120, 200 and 700. Within a segment I subtract the segment's start price, divide by its step and add its start position. Integer division means a price that falls between two steps rounds down to the position whose label does not exceed it. So 97 lands on 55, whose label is "95万". A price of 0 or less clamps to position 0, which `getPrice` already labels "0万" because its first branch takes everything up to 30. A price above 700 maps to 74, the first position `getPrice` shows as "不限". The bounds line up exactly at the joins. 70 gives (70-30)/2+30 = 50, 120 gives (120-70)/5+50 = 60, 200 gives (200-120)/10+60 = 68, and 700 gives (700-200)/100+68 = 73. Each matches the position where `getPrice` returns that same price.

`getPrice` stays untouched, so every existing label stays as it is. The file's header comment describes only the forward direction, so I extend it to mention the reverse helper. The new method's own comment states the rounding and the no-limit rule.

Some examples. Under the present lines, position 55 gives "95万" and there is no way back from 95. With the new helper, 95 gives position 55, and `getPrice(55)` is again "95万". A price of 750 gives 74, which `getPrice` shows as "不限". A test should pin the round trip for every position from 0 to 73: the helper applied to the number in `getPrice(p)` must give back p. It should also check the joins at 30, 70, 120, 200 and 700, one between-step price such as 97 → 55, and 701 → 74.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the buy-car screens. getPrice turns a slider position into a price label in 万.
+ * Helpers for the buy-car screens. getPrice turns a slider position into a price label in 万,
+ * and getPriceProgress turns a price in 万 back into the slider position for that label.
  * FixAgeRange sends the untouched age range as an empty value, and setCheckBoxImageResource fades
  * unchecked car-type boxes. showMsg reads the stored UseCount counters, may show a ScoreDialog
  * asking for a rating, and writes the user's answer back into UseCount.
@@ -40,6 +41,28 @@
 			return (age - 68) * 100 + 200 + "万";
 		else
 			return "不限";
+	}
+
+	/**
+	 * The reverse of getPrice on the same piecewise scale: a price in 万 gives the slider position
+	 * whose label is that price. A price between two steps rounds down to the lower step (97 gives
+	 * 55, labelled 95万), a price of 0 or less gives 0, and a price above 700 gives 74 (不限).
+	 */
+	public static int getPriceProgress(int price) {
+		if (price <= 0)
+			return 0;
+		else if (price <= 30)
+			return price;
+		else if (price <= 70)
+			return (price - 30) / 2 + 30;
+		else if (price <= 120)
+			return (price - 70) / 5 + 50;
+		else if (price <= 200)
+			return (price - 120) / 10 + 60;
+		else if (price <= 700)
+			return (price - 200) / 100 + 68;
+		else
+			return 74;
 	}
 
 	/**
